The advanced document view shows a title, the stored hash and the computed hash for every data group, always in full. On a document with many data groups this becomes a long wall of hex, and the few groups worth a closer look are hard to find. Let the user tap a data group's title to fold its two hash rows away and tap again to bring them back, with an arrow showing which way it goes. Everything starts unfolded, as today. Folded groups should stay folded when the details refresh or the screen is recreated.

The hash table receives three rows for each data group: a title that carries the status, the stored hash and the computed hash. All three go into the table and nothing in the loop ever hides one of them again. The status in the title is what most people scan for, while the two hex rows matter only once a particular group has caught the eye. So the table is three times as long as it needs to be for a first look, and the reader has no say in that.

What I want is a fold per data group, driven by the title row. The title is the natural handle because it stays on screen with its status in either state, so folding a group never hides whether it matched. The stored and computed rows always fold together, since a comparison with only one side showing is of no use.

The main trap is that these views do not live long. Each refresh clears the hash rows and builds them anew, as the class comment says. If the fold existed only as the visibility of a row, any refresh would silently unfold everything the user had put away. The choice therefore has to live outside the views, and the fragment is the right owner. I keep a set of the data group numbers that are folded and consult it whenever the rows are built.

I store the folded groups and not the unfolded ones, because the empty set then means that everything is open. That is the present picture, so someone who never taps a title sees the same hashes as before, with only an arrow added beside each title. It also means a data group that turns up in a later refresh is open by default, with no special handling.

A simpler alternative would be to fold the matching groups automatically and leave only the suspicious ones open. I decide against it. This screen is there to show technical results, and hiding values by default would change what people find when they open it. One switch for the whole table is the other obvious option, but it would not help somebody who wants to look at a single group among many.

Take a document with data groups 1, 2 and 3. Under the present lines the table holds nine rows and all of them stay put, whatever the user touches. Under the new lines the same nine rows are added and start visible. Tapping the title of group 2 finds 2 absent from the set, so 2 goes in and its two hash rows become GONE, leaving seven on screen. A second tap takes 2 out of the set and the rows return. If a refresh happens between the two taps, the rebuilt rows for group 2 come up hidden at once, because the set still contains 2.

The tap handler leans on the return value of the set's remove method. It answers true only when the group was in the set, which is exactly the case where this tap should unfold it. When it answers false, the group was open and gets added. One method then applies the outcome to the rows and the arrow, both when the rows are first built and after each tap, so the two paths cannot drift apart.

The arrow needs a little care. The helper for error icons removes all four compound drawables from a label when there is no error, so an arrow placed on a label which that helper also manages could be wiped out. I put it on the label with the data group's name, in the left slot. The images come from the platform's own drawables, so the change needs no new resource. An open group shows the upward arrow and a folded one the downward arrow, meaning that a tap will close or open it. A glyph inside the title text would also work, but a screen reader might read it aloud as part of the name.

Recreation of the screen, for instance on rotation, is a separate matter from a refresh. A new fragment instance starts with an empty set, so the folded numbers have to travel through the instance state. I write them out as an integer list when the state is saved and read them back in onCreateView, which already receives the bundle but does nothing with it beyond taking it as a parameter. That is early enough provided the details are filled in after the view is bound, which the class comment describes.

Restoring has two quiet cases. With no bundle at all, the set is left alone. With a bundle that lacks my key, the list comes back null and the set is also left alone, which matters if the same instance merely gets a new view. Only a list that is really there replaces the contents. The fragment is created through its no-argument constructor, and that keeps working, because the new field initialises itself.

One consequence I accept is that the set knows only data group numbers, not which document they belong to. If the same fragment instance is later given another session, a group folded for the first document stays folded for the second. I regard that as a viewing preference, and since the title and its status remain visible, nothing is concealed by it. Clearing the set on each update would defeat the purpose, because an update for the same document goes through the same method.

A test should pin down four things. With no taps, both hash rows of every group are visible. One tap on a title hides that group's two rows and no others, and a second tap shows them again. A folded group is still folded after the details are updated once more. Finally, saving the state and recreating the fragment brings back the same folded groups. It is also worth checking by eye on a device that the platform arrows read well against the background of the table.

@@ -5,6 +5,8 @@
  * views to the annotated fields, and updateDocumentDetails then reads everything from the
  * inherited readIDSession. Each call to updateDocumentDetails first clears the hash rows and
  * certificate tables, then rebuilds them, so repeated calls do not stack views.
+ * A tap on the title of a data group folds its hash rows away or brings them back. Folded groups
+ * stay folded across these rebuilds and when the fragment is recreated from its saved state.
  * setVerificationStatus turns a verdict and a reason code into label text, and setStatusIcon adds
  * or removes an error icon on a label.
  */
@@ -28,9 +30,12 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.galtatia.cert.CertUtil;
 import nl.galtatia.mrtd.model.AccessControlStatus;
@@ -69,7 +74,7 @@
     @BindView(R.id.lbl_datagroup_hashes_status_reason) TextView lblDatagroupHashesStatusReason;
     /**
      * Receives three rows per data group: a title with the status, the stored hash and the
-     * computed hash.
+     * computed hash. The last two are hidden while the data group is folded.
      */
     @BindView(R.id.tl_datagroup_hashes) TableLayout dataGroupHashesTable = null;
     /**
@@ -77,6 +82,14 @@
      * rendered.
      */
     @BindView(R.id.datagroup_hashes_container) View dataGroupHashesContainer = null;
+
+    private static final String STATE_COLLAPSED_DATA_GROUPS = "collapsed_data_groups";
+
+    /**
+     * Numbers of the data groups whose hash rows the user has folded away. Kept apart from the
+     * views, because every update throws the rows away and builds new ones.
+     */
+    private final Set<Integer> collapsedDataGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +101,24 @@
         // the inherited field, and the fields stay null until this runs.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // The list is null when the state was saved without it. The current choice then stays.
+            List<Integer> savedGroups =
+                savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DATA_GROUPS);
+            if (savedGroups != null) {
+                collapsedDataGroups.clear();
+                collapsedDataGroups.addAll(savedGroups);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_DATA_GROUPS,
+                new ArrayList<Integer>(collapsedDataGroups));
     }
 
     @Override
@@ -202,6 +232,10 @@
                     }
 
                     dataGroupHashesTable.addView(trHashesComputedResult);
+
+                    // Hides the two hash rows again if the user folded this group before.
+                    setUpHashRowFolding(entry.getKey(), trHashesTitle, lblHashesTitle,
+                            trHashesDocumentResult, trHashesComputedResult);
                 }
                 dataGroupHashesContainer.setVisibility(View.VISIBLE);
             }
@@ -452,6 +486,44 @@
     }
 
     /**
+     * Lets a tap on the title row fold or unfold the hash rows of one data group, and puts the rows
+     * in the state the user last chose for that group.
+     */
+    private void setUpHashRowFolding(
+        final Integer dataGroup,
+        TableRow trTitle,
+        final TextView lblTitle,
+        final TableRow... hashRows
+    ) {
+        showHashRows(!collapsedDataGroups.contains(dataGroup), lblTitle, hashRows);
+        trTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a folded group, which this tap unfolds.
+                boolean expanded = collapsedDataGroups.remove(dataGroup);
+                if (!expanded) {
+                    collapsedDataGroups.add(dataGroup);
+                }
+                showHashRows(expanded, lblTitle, hashRows);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the hash rows of one data group. The arrow left of the title points up while
+     * the rows are shown and down while they are hidden.
+     */
+    private void showHashRows(boolean expanded, TextView lblTitle, TableRow... hashRows) {
+        for (TableRow hashRow : hashRows) {
+            hashRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        lblTitle.setCompoundDrawablePadding(4);
+        lblTitle.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+                0, 0, 0);
+    }
+
+    /**
      * With an error, the drawable goes in the right slot, 4 pixels from the text. Otherwise all
      * four compound drawables are removed, not only the right one.
      */
